On the cardless transfer confirmation screen, the transfer password is the last thing the user types, yet the only way to submit is to leave the keyboard and find the submit button. Let the user confirm straight from the password field: the keyboard should offer its Done action there, and Done, or Enter on a hardware keyboard, should submit just as the button does. An empty password must give the same message and dialog, and no keyboard action may submit while the button is disabled. Tapping the button keeps working as it does today.

The password field is fetched with findViewById and then left alone: nothing in these lines gives it a keyboard action or a listener. The check for an empty password and the call to cardLessSucc(password) both sit inside the button's onClick. So once the user has typed the password, the keyboard has no route to the transfer, and the button, which the open keyboard may well be covering, has to be tapped. On a screen whose one input is a password, pressing Done is what most people try first.

I want the keyboard and the button to lead to exactly the same submit. The easiest thing would be to call performClick on the button from the keyboard listener, but onClick also sets pressed_button as the background, and these lines never set it back when the password is empty. A keyboard action would then leave the button looking pressed although nobody touched it. Copying the check into a second listener is worse, since the two copies could drift apart. I move the check and the call into a private submitTransfer, and leave the background change in onClick, where it belongs to the tap.

The part that needs most care is sending twice. cardLessSucc calls setClickable(false) on the button for the duration of the request, and that is enough today because the tap is the only way in. A keyboard action does not go through the button, so that protection does not cover it by itself. The non-cancelable progress dialog probably takes input focus anyway, but I don't want a money transfer to depend on that. submitTransfer therefore starts by returning if cardLessSucc.isClickable() is false, which turns the existing state into the one rule for both routes.

The same check matters after a response with an empty body. There only backBtn is made clickable again, so the user may leave but not resubmit, which is sensible when the outcome of the transfer is unknown. The password is still in the field at that point and the dialog is gone, so an unguarded Done would send the transfer again. With the check it does nothing. I considered a separate boolean for a request in progress, but it would have to be kept in step with the clickable state on every path, and the button already carries that information. The comments in both places speak of taps or resubmitting, so I word them to include the keyboard.

For the field itself I set the action to Done in code. Since setImeOptions replaces the whole value, I clear only the action bits with IME_MASK_ACTION and keep whatever flags the layout may set. This assumes the field is single-line, which is very likely for a password but should be checked in the layout, because a multi-line field would show a newline key instead. It also assumes that IEditText derives from the platform's EditText, which its use here suggests.

The two kinds of key arrive differently. The soft keyboard's Done comes with actionId equal to IME_ACTION_DONE, and there I return false after submitting, so that the platform's default handling still runs and closes the keyboard. That also uncovers the inline message when the password is empty. A hardware Enter comes as a key event, possibly once for the press and again for the release, with repeats if it is held. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that it doesn't also move the focus.

Take the password "4821" with the button enabled. Under the present lines, pressing Done never reaches cardLessSucc, and the user must tap the button, which passes "4821" on. Under the new lines, Done enters submitTransfer, the button is clickable, the length is 4, and cardLessSucc("4821") is called once. If a second Done arrives before the reply, isClickable() is false and nothing more is sent.

Now take an empty field. Today a tap finds a length of 0, sets transferPasswordMandatory inline, shows the dialog, requests focus and returns, while Done gives no message from this code. Afterwards both the tap and Done give that same result, and neither sends a request. The button stays enabled, so the user can type the password and try again.

For a tap, the background change still comes first, then the check, then the call. The added test of isClickable() passes on any ordinary tap, because a view that isn't clickable doesn't react to touch. FragmentCardLess opens this screen with a plain Intent on the class, and that keeps working, as no extra is added or read differently.

A test should pin down that Done with a password starts exactly one request, that Done with an empty field shows the mandatory message and starts none, and that Enter held down submits only once. The most valuable case is the empty-body response: after it, Done with the password still in the field must send nothing. A tap with and without a password should be covered too, to show that both routes share one behaviour.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratavik.ws.datatransfer.cardless.CardLessConfReqDT;
 import com.bratavik.ws.datatransfer.cardless.CardLessConfRespDT;
@@ -136,6 +139,28 @@
         remarkTView.setText(cadLessReq.getRemarks());
 
         transferPasswordET = (IEditText) findViewById(R.id.transferPasswordET);
+        // Only the action is replaced, so any other keyboard flags from the layout are kept.
+        transferPasswordET.setImeOptions(
+                (transferPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        transferPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTransfer();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // submits, and all of them are consumed so the focus doesn't move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTransfer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         backBtn = (IButton) findViewById(R.id.backBtn);
@@ -156,17 +181,7 @@
             public void onClick(View v) {
                 cardLessSucc.setBackgroundResource(R.drawable.pressed_button);
 
-                // An empty password stops the submit with both an inline message and a dialog; no
-                // request is sent and the buttons stay enabled.
-                if (transferPasswordET.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.transferPasswordMandatory);
-                    CustomDialog.showDialogFields(CardLessConf.this, R.string.transferPasswordMandatory);
-                    transferPasswordET.requestFocus();
-                    return;
-                }
-
-                String password = transferPasswordET.getText().toString();
-                cardLessSucc(password);
+                submitTransfer();
 
             }
         });
@@ -181,12 +196,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks the password and submits the transfer; shared by the submit button and the keyboard
+     * action of the password field.
+     */
+    private void submitTransfer() {
+        // The keyboard action doesn't go through the button, so it has to respect the button's
+        // disabled state here.
+        if (!cardLessSucc.isClickable()) {
+            return;
+        }
+
+        // An empty password stops the submit with both an inline message and a dialog; no
+        // request is sent and the buttons stay enabled.
+        if (transferPasswordET.getText().length() <= 0) {
+            errorMessagesTxt.setText(R.string.transferPasswordMandatory);
+            CustomDialog.showDialogFields(CardLessConf.this, R.string.transferPasswordMandatory);
+            transferPasswordET.requestFocus();
+            return;
+        }
+
+        String password = transferPasswordET.getText().toString();
+        cardLessSucc(password);
+    }
+
     /*
      * SUCCESS CALL
      */
     void cardLessSucc(String password) {
-        // Both buttons are disabled for the whole request so a second tap can't submit the
-        // transfer twice; only the failure paths below re-enable them.
+        // Both buttons are disabled for the whole request so a second tap or keyboard action can't
+        // submit the transfer twice; only the failure paths below re-enable them.
         cardLessSucc.setClickable(false);
         backBtn.setClickable(false);
 
@@ -296,7 +335,7 @@
 
                     } else {
                         // With an empty body only the back button is re-enabled, so the user can
-                        // leave this screen but can't resubmit from it.
+                        // leave this screen but can't resubmit from it, by button or keyboard.
                         mProgressDialog.dismiss();
                         errorMessagesTxt.setText(R.string.responseIsNull);
                         CustomDialog.showDialogError(CardLessConf.this, getString(R.string.responseIsNull));
